When ConfigureImageView does not show what was expected, the log gives no clue. configure can finish without drawing anything for several different reasons and never says which one applied. Calls to setImageBitmap, setBackgroundResource and setBackground from other code are either dropped or let through without a trace. Please make both visible in the log: a warning that names the key and the cause whenever configure draws nothing, and opt-in debug output for successful draws and for skipped or accepted outside calls. What the view draws and which calls it accepts must not change.

This view makes two kinds of silent decision. configure decides whether it can draw an image for a key, and the overridden setters decide whether a call from outside may replace that image. Both decisions depend on image info and cache contents that the caller does not control. When the wrong picture appears, the result on screen is the only evidence, and it does not say which decision was responsible.

In configure, at least five outcomes currently look identical to the caller. The image info may be null, the normal image may be blank, the disk cache may return no bitmap, the memory cache may return no bitmap, or the URL may match none of isDiskKey, isMemoryKey and isAssetKey. In each case nothing is drawn and the earlier image stays. The two cache misses leave through `?: return`, and the other three simply fall off the end of the if chain.

The setters have the opposite problem. When useConfigure returns true, the call returns at once, so a developer who sets a bitmap and sees no effect has no hint that the view refused it. When useConfigure returns false, the call reaches super. That is correct for a view that was never configured, but it is surprising when a configured bitmap has left the cache and outside code suddenly wins.

I want different levels for these two groups. A configure call that draws nothing means the request was not fulfilled, so it deserves Log.w and should appear without any setup. Setter decisions and successful draws are normal operation and may happen often, for example in a scrolling list, so they belong at debug level. I guard them with Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. The logDebug helper is inline and takes a lambda, so the message string is not built while the level is off.

The obvious alternative is to put a Log.d line inside each setter, before the return and before the super call. That repeats two messages in three places, and they would drift apart over time. Instead, skipExternalCall asks useConfigure once, logs the answer with the setter's name, and returns the same Boolean. Each setter then changes only its condition, and the early return and the super call stay as they are.

Logging everything from within useConfigure would also be possible, but that method does not know which setter is asking, and the setter's name is the most useful part of the message. There is one detail that only useConfigure knows, though. When both a normal and an active image are configured, it computes hasNormal and hasActive separately and returns only their conjunction. I log the two values there when either of them is false. I do not repeat the cache lookups for the sake of logging, because a disk lookup is probably not cheap.

The messages need the configuration key, and the view does not keep it today, since configure only passes it to getImageInfo. I add mConfigureKey, which is used only in log text. It is assigned after getImageInfo returns, so if that call throws, the stored key still belongs to the stored image info. The field is nullable, so it is safe to read at any point in the view's life.

That matters because the View constructor can reach setBackground before the subclass fields are initialised. At that moment mConfigureImageInfo is null, so useConfigure returns false and hasNormalImageURL is false as well. skipExternalCall therefore logs nothing and the background passes through as before. The same check keeps an unconfigured view silent, which avoids a line for every ordinary setter call on it. It also silences the setters after a configure call with a blank normal image, but configure has already warned about that case.

Take the key "home_banner" with both images set, where the normal bitmap is cached and the active one is not. Today setImageBitmap(b) draws b and leaves no trace. With debug enabled, the log first says that key 'home_banner' is incomplete in the cache, hasNormal=true, hasActive=false, and then that setImageBitmap was let through. The bitmap b is still drawn. If both bitmaps are cached, the single line says that setImageBitmap was skipped, and b is still dropped.

Now take configure("home_banner") where the normal image is a disk key with no bitmap behind it. At present diskBitmap yields null and the method returns with no output. Under the new code, the same null leads to a warning that nothing was drawn for key 'home_banner' because the disk cache has no bitmap for that URL, followed by the same return. If ImageCache[context] is itself null, the message is the same. I accept that, because separating the two would need more branching for a rare case.

One thing could confuse a reader of the debug output. The platform's setBackgroundResource normally loads the drawable and hands it to setBackground, which this class also overrides. A background resource that is let through can therefore produce a line for each of the two setters. Both lines are truthful, since the guard really is consulted twice, so I leave them rather than add state to suppress one. Asset keys also need careful wording: configure draws them from the memory cache, but the guard's own comment says it does not check them. For that reason the let-through message says that the images are not confirmed in the cache, and does not claim they are gone.

The comments in configure need to follow the code. The one about a missing info or blank URL should now mention the warning, and so should the one about the absent disk bitmap. The control flow stays equivalent: the new else branches only log, and each early return stays where the elvis operator returned before. Drawing still goes through super.setImageBitmap, so the view's own override does not log or block it.

A test should pin down behaviour first: the same bitmap is drawn or refused with debug logging on and off. It should then check that each of the five configure outcomes that draw nothing gives exactly one warning containing the key, and that a successful draw gives none. For the setters, it should check that an unconfigured view logs nothing, that a configured view with debug enabled names the setter in both the skipped and the let-through case, and that no debug line appears at the default level. A runner that captures the Android log, such as Robolectric, fits this, because a plain JVM stub of Log is not enough for a view.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import app.core.uikit.view.configure.manager.ConfigureManager
 import app.core.uikit.view.configure.manager.ImageCache
@@ -35,6 +36,12 @@
      * returns false and every setter reaches super.
      */
     private var mConfigureImageInfo: ConfigureImageInfo? = null
+
+    /**
+     * The key of the last configure call. It only serves to name the configuration in log
+     * messages.
+     */
+    private var mConfigureKey: String? = null
 
     private fun hasActiveImageURL() = !mConfigureImageInfo?.activeImage.isNullOrBlank()
 
@@ -61,6 +68,12 @@
                 activeUrl != null && PathChecker.isDiskKey(activeUrl) -> ImageCache[context]?.diskBitmap(activeUrl) != null
                 else -> false
             }
+            if (!hasNormal || !hasActive) {
+                // The caller only sees the combined result, so the missing image is named here.
+                logDebug {
+                    "key '$mConfigureKey' is incomplete in the cache, hasNormal=$hasNormal, hasActive=$hasActive"
+                }
+            }
             return hasNormal && hasActive
         } else if (hasNormalImageURL()) {
             val normalUrl = mConfigureImageInfo?.normalImage
@@ -75,17 +88,50 @@
     }
 
     /**
+     * Returns the answer of useConfigure for one external call and logs it under the name of the
+     * setter. Nothing is logged while no normal image is configured, so a view that is used
+     * without configure stays silent.
+     */
+    private fun skipExternalCall(setter: String): Boolean {
+        val skip = useConfigure()
+        if (hasNormalImageURL()) {
+            logDebug {
+                if (skip) {
+                    "$setter skipped, configured images for key '$mConfigureKey' are cached"
+                } else {
+                    "$setter let through, configured images for key '$mConfigureKey' are not confirmed in the cache"
+                }
+            }
+        }
+        return skip
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device with the log level of TAG. The
+     * message is only built when it is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun warnNotDrawn(key: String, reason: String) {
+        Log.w(TAG, "configure: nothing drawn for key '$key', $reason")
+    }
+
+    /**
      * External bitmaps are dropped while configured images are cached.
      */
     override fun setImageBitmap(bitmap: Bitmap) {
-        if (useConfigure()) {
+        if (skipExternalCall("setImageBitmap")) {
             return
         }
         super.setImageBitmap(bitmap)
     }
 
     override fun setBackgroundResource(resId: Int) {
-        if (useConfigure()) {
+        if (skipExternalCall("setBackgroundResource")) {
             return
         }
         super.setBackgroundResource(resId)
@@ -96,7 +142,7 @@
      * call passes through.
      */
     override fun setBackground(bg: Drawable?) {
-        if (useConfigure()) {
+        if (skipExternalCall("setBackground")) {
             return
         }
         super.setBackground(bg)
@@ -108,20 +154,37 @@
      * 使用[key]配置ImageView
      */
     fun configure(key: String) {
-        // If getImageInfo returns nothing or the normal URL is blank, nothing is drawn and the
-        // earlier image stays.
+        // If getImageInfo returns nothing or the normal URL is blank, nothing is drawn, the
+        // earlier image stays and a warning is logged.
         mConfigureImageInfo = ConfigureManager.instance.getImageInfo(key)
+        mConfigureKey = key
         if (hasNormalImageURL()) {
             val normalUrl = mConfigureImageInfo?.normalImage ?: return
-            // A disk key is looked up here and drawn. It returns early when the
+            // A disk key is looked up here and drawn. It warns and returns early when the
             // bitmap is absent.
             if (PathChecker.isDiskKey(normalUrl)) {
-                val bitmap = ImageCache[context]?.diskBitmap(normalUrl) ?: return
+                val bitmap = ImageCache[context]?.diskBitmap(normalUrl)
+                if (bitmap == null) {
+                    warnNotDrawn(key, "disk cache has no bitmap for '$normalUrl'")
+                    return
+                }
                 super.setImageBitmap(bitmap)
+                logDebug { "configure: key '$key' drawn from disk cache, '$normalUrl'" }
             } else if (PathChecker.isMemoryKey(normalUrl) || PathChecker.isAssetKey(normalUrl)) {
-                val bitmap = ImageCache[context]?.memoryBitmap(normalUrl) ?: return
+                val bitmap = ImageCache[context]?.memoryBitmap(normalUrl)
+                if (bitmap == null) {
+                    warnNotDrawn(key, "memory cache has no bitmap for '$normalUrl'")
+                    return
+                }
                 super.setImageBitmap(bitmap)
+                logDebug { "configure: key '$key' drawn from memory cache, '$normalUrl'" }
+            } else {
+                warnNotDrawn(key, "'$normalUrl' is not a disk, memory or asset key")
             }
+        } else if (mConfigureImageInfo == null) {
+            warnNotDrawn(key, "no image info found")
+        } else {
+            warnNotDrawn(key, "normal image is blank")
         }
     }
 
